On the hand record screen, the time and pot toggles each sort the list ascending when checked and descending when unchecked, but the highlighted toggle shows the same ascending icon either way. After a descending sort the screen therefore tells the player the opposite of what the list is doing, and a second tap on a toggle reorders the rows while its icon stays put. The highlighted toggle should point the way the list is really sorted, for both time and pot. Sort order, colours, the disabled icon and reported events should stay as they are.

The rule for direction is plain: a checked box means the ascending comparator, an unchecked box the descending one. The styling that follows ignores that rule. Both the time branch and the pot branch hand activity.ascendIcon to the toggle that has just changed, and neither consults isChecked when doing so. The comment above the time styling even admits that the icon is the same whichever direction was chosen. So the sort is right and the indicator is wrong half of the time.

Take the time toggle going from checked to unchecked. Today the hands are sorted with summaryRecord, the descending comparator, and the toggle is then given ascendIcon, exactly what it gets when checked. With the new lines the sort is untouched, but directionIcon(false) returns the upside-down arrow. When the box is checked again, directionIcon(true) returns activity.ascendIcon itself, so the ascending case looks just as it does now. The pot toggle follows the same pattern.

The obvious fix would be a second, descending icon on the activity next to ascendIcon. I would rather not depend on one: that means a new image resource and new loading code in the activity, for a picture that is only the existing one turned over. Deriving it from ascendIcon keeps the two arrows matched in size and tint, and keeps the repair where the wrong choice is made. RotateDrawable could do something similar, but setting its child from code needs API level 21, and I don't want to lean on a minimum version I haven't confirmed. A small InsetDrawable subclass with a zero inset already forwards bounds and state to the drawable it wraps, so all I have to override is draw.

In draw I mirror the canvas vertically about the centre of the bounds, let the parent draw, and restore the canvas. With bounds of 0, 0, 24, 24 the centre is at 12, so a pixel at y = 2 lands at y = 22 while its x is unchanged. Scaling by -1 on the y axis alone is deliberate: a half turn would also swap left and right, which would spoil an icon that is not symmetrical.

Bounds need care. setCompoundDrawables, unlike its intrinsic-bounds sibling, uses whatever bounds the drawable already has, and a freshly made wrapper has empty ones. Left alone, the descending arrow would simply vanish. I therefore copy the bounds of ascendIcon onto the wrapper each time it is requested. The wrapper passes the same rectangle back down to ascendIcon, so the ascending icon's own size is not disturbed.

Timing matters as well. RecordSpectrumActivity creates this listener in a field initializer, so the constructor runs before the activity can have loaded its resources, and ascendIcon is most likely still unset then. Building the flipped icon in the constructor would wrap nothing. Creating it on the first descending sort avoids that and matches how the comparators here are made when first needed. I keep it in a private field of the listener, since nothing else has a use for it.

One flipped instance serves both toggles, just as one ascendIcon does now. That is safe because only one toggle is highlighted at a time: whenever one box takes the active icon, the other is given ascendDisabledIcon in the same branch. The wrapper also shares the underlying drawable with the ascending case, which is fine for a still image, since the flip happens on the canvas and never alters the drawable itself.

Two assumptions should be checked. The name ascendIcon suggests a fixed picture; if it turned out to be a state list that already varies with the checked state, flipping it would reverse an arrow that was correct, so the resource deserves a look. The icon shown before any toggle has been touched is probably set by the activity, and this change does not reach it. The disabled icon stays direction-free, because an inactive toggle does not describe the current order.

A test should pin the pairing of direction and icon. For each toggle, a change to checked should leave ascendIcon as the right-hand compound drawable, and a change to unchecked should leave a different drawable there whose bounds equal those of ascendIcon. In both cases the other toggle should hold ascendDisabledIcon. It is also worth sorting descending by time and then descending by pot, to confirm that the flipped arrow moves to the pot toggle. A rendering check with a bitmap that is coloured only in its top half would prove that the image really is inverted.

@@ -2,10 +2,15 @@
  * Re-sorts the shared RecordSpectrumActivity.hands list in place when the time or pot toggle
  * changes. A checked box uses the ascending comparator and an unchecked box the descending one.
  * The comparators are created on first use and cached on the activity. It then marks the changed
- * toggle active, reports an event key and refreshes the list.
+ * toggle active with an arrow for the chosen direction, reports an event key and refreshes the
+ * list.
  */
 package com.evsavel.starpoker.ui.record;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.widget.CompoundButton;
 
 import app.request.HandListRequest;
@@ -17,6 +22,10 @@
 class SpectrumSortListener implements CompoundButton.OnCheckedChangeListener {
 
     final RecordSpectrumActivity activity;
+
+    // The ascending icon turned upside down. Created on the first descending sort, because the
+    // activity has not loaded its icons yet when this listener is constructed.
+    private Drawable descendIcon;
 
     SpectrumSortListener(RecordSpectrumActivity activity) {
         this.activity = activity;
@@ -44,9 +53,9 @@
                     Collections.sort(RecordSpectrumActivity.hands, activity.summaryRecord);
                 }
 
-                // The active toggle always gets ascendIcon, whichever direction was chosen, and
-                // the other toggle gets the disabled icon and colour.
-                activity.timeCheckBox.setCompoundDrawables(null, null, activity.ascendIcon, null);
+                // The active toggle gets the arrow that matches the chosen direction, and the
+                // other toggle gets the disabled icon and colour.
+                activity.timeCheckBox.setCompoundDrawables(null, null, directionIcon(isChecked), null);
                 activity.timeCheckBox.setTextColor(activity.selectedColor);
 
                 activity.potCheckBox.setCompoundDrawables(null, null, activity.ascendDisabledIcon, null);
@@ -69,7 +78,7 @@
                 activity.timeCheckBox.setCompoundDrawables(null, null, activity.ascendDisabledIcon, null);
                 activity.timeCheckBox.setTextColor(activity.unselectedColor);
 
-                activity.potCheckBox.setCompoundDrawables(null, null, activity.ascendIcon, null);
+                activity.potCheckBox.setCompoundDrawables(null, null, directionIcon(isChecked), null);
                 activity.potCheckBox.setTextColor(activity.selectedColor);
 
                 BaseActivity.imConnect("record_spectrum_sort_by_win_click");
@@ -82,4 +91,35 @@
             if (activity.listView.getCount() > 0) activity.listView.setSelection(0);
         }
     }
+
+    // Returns the icon for the active toggle: the plain one for an ascending sort and the
+    // flipped one for a descending sort.
+    private Drawable directionIcon(boolean ascending) {
+        if (ascending) return activity.ascendIcon;
+
+        if (descendIcon == null)
+            descendIcon = new FlippedIcon(activity.ascendIcon);
+
+        // setCompoundDrawables relies on the bounds already set on the drawable.
+        descendIcon.setBounds(activity.ascendIcon.getBounds());
+        return descendIcon;
+    }
+
+    // Draws the wrapped icon mirrored top to bottom within its own bounds.
+    private static class FlippedIcon extends InsetDrawable {
+
+        FlippedIcon(Drawable icon) {
+            super(icon, 0);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+
+            canvas.save();
+            canvas.scale(1f, -1f, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
